When the first page of orders comes back empty, the screen hides the list and shows only the "no orders" message. With the list hidden, pull-to-refresh cannot be used, so the user has to leave and reopen the screen to check again. When the first page fails to load, the screen shows an empty list with no message at all. The wanted behaviour is that the message can be tapped to load page one again, that it says so, and that a failed first load shows a failure message which can also be tapped.

Today `success` appends the returned page to `orderList` and counts the whole list. If it has no rows, it calls `showEmptyView`. That method makes `emptyTv` VISIBLE, sets `xListView` to GONE and writes one of two texts depending on `pageType`. `hideEmptyView` is called only from `success`, and only when the list is non-empty. The only other way to start a fetch besides `init` is `onRefresh` or `onLoadMore`, and both are driven by gestures on the XListView. Once the list is GONE there is nothing to pull, so the screen is stuck in its empty state for the life of the activity.

The failure side has a related gap. `loadFailed` calls `onLoad` to stop the refresh and load-more indicators, then steps `startpage` back if it is above one. It never touches the empty view. If the very first request fails, through `onFailure`, a server refusal or a parse exception, the user gets a toast and a blank, visible list, with no on-screen text saying that nothing loaded.

The feature I want is a tappable message. The emptyTv field is already injected through FinalActivity's `@ViewInject`, and the `home` field shows how that library wires a click, with `click = "viewClick"`. Adding the same attribute to `emptyTv` routes its clicks into the existing `viewClick` switch. I can add a `case R.id.emptyTv` there, in the same style as the `home` case. That is more in keeping with the file than setting an anonymous listener in `init`.

Tapping should do what a pull-to-refresh does. `onRefresh` already contains the right steps: reset `startpage` to 1, re-enable load-more in case a short page turned it off, clear the shared list, notify the adapter and call `getOrders`. I will move that body into one private method, `reloadFromFirstPage`, and have both `onRefresh` and the tap call it. Two copies of the same five steps would drift apart the next time one of them changes.

The shared method needs one more step, `hideEmptyView()`, before `getOrders()`. It brings the list back so that `showLoadingProgress`, which `getOrders` calls for page one, has a visible view to draw in. It also hides the message, so a second tap cannot start a second request while the first is still running. I prefer this to a separate in-flight flag, which would also have to be honoured by `onLoadMore`, and that method increments `startpage` before it calls `getOrders`. For the pull path, the list is already visible whenever a pull can happen, so `hideEmptyView` only sets states that are already in place there.

`showEmptyView` gets a boolean saying whether it is reporting a failure. With `false` it keeps the current choice by `pageType`: "暂无线路订单" for type 0, "暂无本地人导游订单~" otherwise. Each text gets a second line, "点击刷新", so the user knows the message responds to a tap. With `true` it shows "加载失败\n点击重新加载" whatever the type. `success` is the only present caller and passes `false`. Appending the hint changes the visible empty text, and the task asks for exactly that. If a test matches those strings exactly, it will have to follow.

`loadFailed` decides when to show the failure state. The condition is `startpage == 1 && orderList.isEmpty()`, checked before the existing step-back. A first-page failure always has `startpage` at 1. A load-more failure has `startpage` at 2 or more, because `onLoadMore` raised it, and by then rows are present. Requiring the list to be empty as well keeps the rule from replacing visible rows with a failure text. `init` and `reloadFromFirstPage` both clear the list before the first page, so in practice the emptiness check mostly confirms what the page number already says.

First example: the screen opens with type 0 and the server answers with an empty `orderlist`. Today `success` adds zero rows, `orderList.size()` is 0 and `showEmptyView` shows "暂无线路订单" with the list GONE. Because 0 < 10, load-more is disabled, and nothing on the screen can fetch again. With the change, the text reads "暂无线路订单" followed by "点击刷新". A tap runs `reloadFromFirstPage`: `startpage` becomes 1, load-more is turned back on, the list is shown and a request goes out with startpage "1", pagesize "10" and type "0".

Second example: the first request for type 2 fails with a network error. Today `onFailure` toasts `use_last_data` and `loadFailed` stops the indicators. `startpage` stays at 1 because it is not above one, and the user sees an empty list. With the change, the same toast appears, then `showEmptyView(true)` hides the list and shows "加载失败" with "点击重新加载" beneath it. A tap sends the page-one request again. If that request also fails, the failure message comes back. If it succeeds with rows, `success` calls `hideEmptyView` as it does today.

A load-more failure is unchanged. Suppose twenty rows are showing and page 3 fails. `startpage` is 3 when `loadFailed` runs, the new condition is false, and the existing step-back takes it to 2, so the next pull asks for page 3 again. A server refusal on page one goes through the same `loadFailed` path as a network failure. The server's error text is toasted and the failure message appears beneath it. The parse-exception path works the same way, including the case where an exception is thrown from inside `success` before any row was added.

The static `orderList` and `LIST_CHANGED` are not affected. The tap clears the list just as a pull does. The detail activities probably still index into it by `LIST_INDEX` only after a row has been tapped, which needs a visible list. `onResume` only notifies the adapter when the list is non-empty, so it cannot fight with the empty or failure message. The intent extras and the request parameters stay as they are, so `MeActivity` and the detail screens need nothing new.

Some comments become false and need mending. The header says `success` "shows either the list or an empty message". It should also say that the message can be tapped and that a failed first page shows a failure message. The `startpage` javadoc says `onRefresh` resets it to 1, and a tap on the message now does too. The comment in `onRefresh` about emptying the list and re-enabling load-more belongs with the shared method, together with a note on why the empty view is hidden first.

A test should pin down four things. After an empty first page, `emptyTv` is visible and the list is GONE. Clicking `emptyTv` makes the list visible again and sends a request whose startpage is 1. After a failed first request, the emptyTv text is the failure text. After a failed load-more on top of loaded rows, `emptyTv` stays GONE.

@@ -2,7 +2,9 @@
  * Lists the user's orders of one of two kinds in a paged pull-to-refresh list; the PAGE_TYPE
  * intent extra chooses the kind, 0 or anything else. getOrders sends the stored uid, the page, the
  * page size and the type. success adds the returned orders to the static orderList, shows either
- * the list or an empty message, and decides whether more pages may load. Because orderList and
+ * the list or an empty message, and decides whether more pages may load. A failed first page shows
+ * a failure message instead; tapping either message fetches page one again, since the hidden list
+ * cannot be pulled. Because orderList and
  * LIST_CHANGED are public static, they outlive this activity and other classes can change them.
  * init clears the list on each create, and onResume redraws when the flag is set. Tapping a row
  * opens one of two detail screens with the row's position and order id.
@@ -70,12 +72,16 @@
 	@ViewInject(id = R.id.xListView)
 	private XListView xListView;
 
-	@ViewInject(id = R.id.emptyTv)
+	/**
+	 * Empty or failure message shown in place of the list; tapping it reloads page one through
+	 * viewClick.
+	 */
+	@ViewInject(click = "viewClick", id = R.id.emptyTv)
 	private TextView emptyTv;
 
 	/**
-	 * One-based page for the next request; onLoadMore raises it, onRefresh resets it to 1 and
-	 * loadFailed steps it back.
+	 * One-based page for the next request; onLoadMore raises it, onRefresh and a tap on the empty
+	 * message reset it to 1 and loadFailed steps it back.
 	 */
 	private int startpage = 1;
 
@@ -194,7 +200,7 @@
 		// The empty check counts the whole list, not this page, so an empty second page after a
 		// full first one keeps the list visible.
 		if (orderList.size() < 1) {
-			showEmptyView();
+			showEmptyView(false);
 		} else {
 			hideEmptyView();
 		}
@@ -208,13 +214,22 @@
 		onLoad();
 	}
 
-	private void showEmptyView() {
+	/**
+	 * Shows the message in place of the list. The list is GONE while the message shows, so it
+	 * cannot be pulled; the message itself is tappable and reloads page one instead.
+	 *
+	 * @param failed
+	 *            true when the first page could not be loaded, false when it loaded empty
+	 */
+	private void showEmptyView(boolean failed) {
 		emptyTv.setVisibility(View.VISIBLE);
 		xListView.setVisibility(View.GONE);
-		if (pageType == 0) {
-			emptyTv.setText("暂无线路订单");
+		if (failed) {
+			emptyTv.setText("加载失败\n点击重新加载");
+		} else if (pageType == 0) {
+			emptyTv.setText("暂无线路订单\n点击刷新");
 		} else {
-			emptyTv.setText("暂无本地人导游订单~");
+			emptyTv.setText("暂无本地人导游订单~\n点击刷新");
 		}
 	}
 
@@ -247,6 +262,12 @@
 			finish();
 			break;
 
+		case R.id.emptyTv:
+			// The empty or failure message stands in for the hidden list, so a tap does what a
+			// pull on the list would do.
+			reloadFromFirstPage();
+			break;
+
 		default:
 			break;
 		}
@@ -254,14 +275,26 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+
+	}
+
+	/**
+	 * Starts over from page one; used by pull-to-refresh and by a tap on the empty or failure
+	 * message.
+	 */
+	private void reloadFromFirstPage() {
 		// The page is reset and the list emptied before fetching, so page one replaces the old
 		// rows; load-more is turned back on in case a short page disabled it.
 		startpage = 1;
 		xListView.setPullLoadEnable(true);
 		orderList.clear();
 		tourOrderAdatper.notifyDataSetChanged();
+		// The list comes back before fetching, so its loading progress shows and the message
+		// cannot be tapped a second time while this request runs. After a pull the list is
+		// already visible and this changes nothing.
+		hideEmptyView();
 		getOrders();
-
 	}
 
 	@Override
@@ -279,9 +312,17 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
-	/** Ends a failed load; a failed load-more steps back, so the next one asks for the same page. */
+	/**
+	 * Ends a failed load; a failed first page with no rows shows the tappable failure message, and
+	 * a failed load-more steps back, so the next one asks for the same page.
+	 */
 	private void loadFailed() {
 		onLoad();
+		// Checked before the step-back: startpage is 1 only for a first page, and the empty check
+		// keeps rows already on screen from being replaced by the message.
+		if (startpage == 1 && orderList.isEmpty()) {
+			showEmptyView(true);
+		}
 		if (startpage > 1) {
 			startpage--;
 		}
